The view size resolver always subtracts the view's padding from the size it reports. The rest of the class already carries a `subtractPadding` notion, since `toString` prints it and `hashCode` mixes it in, but it is hard-wired to true. Callers cannot ask for the full size of a view including its padding, for example when the content is drawn edge to edge under the padding. I'd like the resolver to optionally report the unpadded size. The existing one-argument construction must keep today's behaviour. Resolvers that differ only in this setting must not compare equal.

Today `computeSize` always passes the summed padding into `resolveDimension`. For the width that is `getPaddingLeft() + getPaddingRight()`, and for the height it is `getPaddingTop() + getPaddingBottom()`. So every size the resolver produces is the content area inside the padding. Nothing on the instance can change that. The class only has the `view` field, and its one constructor stores nothing else.

The class already describes a `subtractPadding` setting. `toString` reports "subtractPadding=true" as a literal. `hashCode` adds `Boolean.hashCode(true)`, and a comment there explains that the constant matches what `toString` prints. That is a setting that exists in the object's identity and in its text but not in its behaviour. It is the obvious gap to close: make the value a real, stored choice and let the size computation honour it.

I add a `public final boolean subtractPadding` field next to `view`. I also add a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `true`. Any caller that builds the resolver from a view alone keeps the same results, the same equality and the same hash, because `Boolean.hashCode(this.subtractPadding)` is then the same number as the old `Boolean.hashCode(true)`. The text from `toString` also stays character for character for those callers.

I considered a few places where the choice could take effect. The static `resolveDimension(int, int, int)` is public, and something else in the program probably relies on its signature, so I leave it untouched. The padding argument is already the exact knob needed: passing zero means nothing is subtracted. So the choice is made where the padding is summed. Two small private helpers, `horizontalPadding()` and `verticalPadding()`, return the relevant sum when `subtractPadding` is on and 0 when it is off. `computeSize` calls them in place of the inline sums. This keeps the width and height paths symmetric, and the rules about WRAP_CONTENT, fixed sizes and falling back to the current view size stay in one place. The other option was a boolean parameter on `resolveDimension`, which would widen a public signature for no gain.

A worked example helps. Take a view whose layout width is 300 with 20 padding on each side. Today `resolveDimension(300, w, 40)` computes `available = 260`, which is positive, so it returns `new gn0(260)`. With the flag off, the call becomes `resolveDimension(300, w, 0)` and yields `gn0(300)`. Second case: a MATCH_PARENT view, so the layout width is -1, with a current width of 500 and the same padding. Today -1 - 40 is negative, so the code falls through to 500 - 40 = 460. With the flag off, -1 - 0 is still negative, and the fallback gives 500.

One edge case actually changes behaviour with the flag off, and it is the intended one. A layout width of 30 with 40 of padding gives `available = -10` today. The resolver then ignores the fixed size and falls back to the view's current width, or to null if the view is still 0 wide. With the flag off, 30 - 0 is positive, so the fixed 30 wins. The comment in `resolveDimension` says a size "no larger than the padding" falls through, and that stays true: with a padding of zero, only non-positive sizes fall through. So the comment needs no change.

The other edges behave the same under both settings. WRAP_CONTENT (-2) still returns `hn0.a` before padding is looked at. A view with width 0, a layout size of -1 and no padding still yields null in both modes, so `a()` still suspends until the pre-draw listener fires. When the listener fires, it probably re-runs `computeSize` on the same instance, so it sees the same flag. That path needs no change of its own.

Equality has to follow the new field. Otherwise two resolvers for the same view with different settings would compare equal while producing different sizes. That matters if resolvers are used as keys anywhere, which seems likely given that `equals` and `hashCode` are spelled out. `equals` now casts once and compares both `view`, still through `o52.k` as before, and `subtractPadding`. `hashCode` mixes in the field instead of the constant, and its comment is rewritten so it no longer claims the value is a constant. `toString` prints the field.

The file's header comment says the class works out the size "in pixels minus padding". That becomes false for the new mode, so I reword it to say padding is subtracted unless the resolver is built with `subtractPadding` false. The rest of that comment, about `a()` returning at once or suspending on a pre-draw pass, is still accurate and stays.

For tests, I would pin down these cases. The one-argument constructor gives 260 for the 300-with-40-padding case, and a two-argument constructor with false gives 300. The MATCH_PARENT fallback gives 460 versus 500. A layout size smaller than the padding resolves to the fixed size only when padding is not subtracted. Height is handled the same way using top and bottom padding. Two resolvers for one view with different flags are not equal, one built with `true` equals one built through the single-argument constructor, and their hash codes agree.

The change stays inside the class's own job of turning a view into a target size. It adds no new dependency, since the helpers only call `getPadding*` methods the file already uses. Existing construction sites keep compiling and keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
- * Works out a view's target size in pixels minus padding, using layout params first and the view's
- * current size second. a() returns at once when both dimensions are known. Otherwise it suspends
+ * Works out a view's target size in pixels, using layout params first and the view's current size
+ * second. Padding is subtracted unless the resolver is built with subtractPadding set to false, in
+ * which case the full size including padding is used. a() returns at once when both dimensions are
+ * known. Otherwise it suspends
  * until a pre-draw pass, through a PreDrawListener on the view's tree observer, and registers a
  * RemoveListenerHandler with the continuation.
  */
@@ -12,9 +14,15 @@
 
 public final class ViewSizeResolver implements v64 {
    public final View view;
+   public final boolean subtractPadding;
 
    public ViewSizeResolver(View view) {
+      this(view, true);
+   }
+
+   public ViewSizeResolver(View view, boolean subtractPadding) {
       this.view = view;
+      this.subtractPadding = subtractPadding;
    }
 
    public static in0 resolveDimension(int layoutParamSize, int viewSize, int paddingSize) {
@@ -64,12 +72,12 @@
       View view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // Missing layout params count as -1, so only the view's current width can decide.
-      in0 widthDimension = resolveDimension(layoutParams != null ? layoutParams.width : -1, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+      in0 widthDimension = resolveDimension(layoutParams != null ? layoutParams.width : -1, view.getWidth(), this.horizontalPadding());
       // Height is resolved only once width is known; a null for either dimension makes the whole
       // result null.
       if (widthDimension != null) {
          layoutParams = view.getLayoutParams();
-         in0 heightDimension = resolveDimension(layoutParams != null ? layoutParams.height : -1, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+         in0 heightDimension = resolveDimension(layoutParams != null ? layoutParams.height : -1, view.getHeight(), this.verticalPadding());
          if (heightDimension != null) {
             return new m64(widthDimension, heightDimension);
          }
@@ -77,24 +85,37 @@
       return null;
    }
 
+   // Padding sums passed to resolveDimension; zero when subtractPadding is off, so the full size is used.
+   private int horizontalPadding() {
+      return this.subtractPadding ? this.view.getPaddingLeft() + this.view.getPaddingRight() : 0;
+   }
+
+   private int verticalPadding() {
+      return this.subtractPadding ? this.view.getPaddingTop() + this.view.getPaddingBottom() : 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else {
-         return other instanceof ViewSizeResolver && o52.k(this.view, ((ViewSizeResolver)other).view);
+         if (!(other instanceof ViewSizeResolver)) {
+            return false;
+         }
+         ViewSizeResolver that = (ViewSizeResolver)other;
+         return o52.k(this.view, that.view) && this.subtractPadding == that.subtractPadding;
       }
    }
 
    @Override
    public final int hashCode() {
       int viewHash = this.view.hashCode();
-      // The hash mixes in a constant true for subtractPadding, matching what toString reports.
-      return viewHash * 31 + Boolean.hashCode(true);
+      // The hash mixes in subtractPadding, matching what equals compares and toString reports.
+      return viewHash * 31 + Boolean.hashCode(this.subtractPadding);
    }
 
    @Override
    public final String toString() {
-      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
    }
 }
